Both static row builders turn the default-argument mask into values with one five-line if/else per parameter: three in the balance builder and four in the card builder. Each one declares a variable, tests a bit and assigns either null or the argument. This is hard to scan, and the bit that belongs to each parameter is buried in the branches. It is also easy to get one wrong when a parameter is added. Each masked parameter should be resolved in one readable line next to its bit. Results for every mask, including those passed by the direct callers in the settings section, must stay exactly the same.

Today `createPayMethodItem` declares `typeTexts`, `promotion2` and `paymentMethodAction2` up front and leaves them unassigned. It then fills them with three if/else blocks that test bits 16, 32 and 64 of `mask`. `createCreditCardItem$default` does the same for `supportedBrands`, `typeTexts`, `promotion2` and `dispatchLambda2` with bits 32, 64, 128 and 512. Its four declarations sit mixed in with unrelated locals such as `cardObject` and `imageUrl`. Every block has the same shape: if the bit is set, the local is null, otherwise it is the argument. The only things that vary are the bit, the argument and the type. That is seven copies of one rule spread over about thirty-five lines, and the mapping from bit to parameter has to be read out of each branch.

I want a single private static generic helper next to the constructor. It takes the mask, the bit and the argument and returns null when `(mask & bit) != 0`, otherwise the argument. Each masked local then becomes one declaration with an initializer, for example `Map typeTexts = nullIfDefaulted(mask, 16, map);`. The masked bits end up listed one under another in each builder, which makes them easy to check against the Javadoc comments that describe them.

The code suggests other options. I could fold the mask handling into the four public overloads and drop the mask from the static builders. But the static builders are public and are called directly: the settings section calls both `createCreditCardItem$default` and `createPayMethodItem` with its own arguments, including a mask. Their signatures and meaning have to stay as they are, so the mask stays and only its decoding changes. I could also use a ternary per parameter inline, but that repeats the `(mask & bit) != 0` test seven times. The helper names the rule once. Because it is private, no other file can come to depend on it.

The helper is generic in its return type, so the raw `Map` and `List` arguments and the typed `PaymentRequestGetRes.Promotion`, `PaymentMethodAction` and `DispatchLambda` arguments keep their declared types at the call site. Nothing gets cast differently. The later casts to `kotlin.jvm.functions.Function0` act on the same locals as before, so they are untouched.

Nothing observable changes. Here is a worked example with the balance overload that passes mask 64. Today the first two blocks find bits 16 and 32 clear and keep `map` and `promotion`, and the third finds bit 64 set and gives a null action. With the helper, `nullIfDefaulted(64, 16, map)` is `map`, `nullIfDefaulted(64, 32, promotion)` is `promotion` and `nullIfDefaulted(64, 64, action)` is null: the same three values. For the settings card overload, mask 32 | 64 | 128 | 512 is 736. Each of the four checks finds its bit set and yields null under both versions. The links map is not masked, since 256 is never tested, and it is still passed through as given. The Javadoc that says bit 256 is not checked stays true.

The edge cases are the same as before. A caller that passes a mask of zero gets every argument back unchanged. A caller that sets a bit but also passes a non-null argument still gets null, exactly as the old if branches did. Extra high bits that no builder tests are still ignored. Evaluation order does not matter, because the argument expressions are plain parameter reads with no side effects.

Beyond the two builders and the new helper, nothing else has to change. The public overloads keep passing the same literal masks, and the comment line "mask marks the arguments left at their defaults" stays above each group, where it still describes the code. The other locals in the card builder (`cardObject`, `realAccountNo`, `imageUrl`, `promotionText`) keep their separate declarations, because they are assigned later in branching code.

A test should pin down that each bit nulls only its own parameter. For the balance builder, call it with masks 16, 32 and 64 in turn and check that only the type text, the promotion phrase or the action respectively comes out null. For the card builder, check masks 32, 64, 128 and 512, and check mask 256 to show that the links map still reaches `RegisterOrLinkAction`. Such tests would pass unchanged against the current code, and that is the guarantee this refactor needs.

@@ -49,31 +49,24 @@
     }
 
     /**
+     * Resolves one argument of the default-argument convention: null when `bit` is set in `mask`,
+     * otherwise the argument as given.
+     */
+    private static <T> T nullIfDefaulted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /**
      * Bit n of `mask` stands for the n-th argument after the factory, counting from zero. So 16,
      * 32 and 64 null out the type texts, the promotion and the menu action. For example, mask 64
      * keeps the texts and promotion but builds both menu actions around a null action. The first
      * four arguments are always used as given.
      */
     public static BalanceData createPayMethodItem(PayMethodItemFactory payMethodItemFactory, boolean z, PayMethod payMethod, Pair chargeHistoryAnchor, BigDecimal bigDecimal, Map map, PaymentRequestGetRes.Promotion promotion, PaymentMethodAction paymentMethodAction, int mask) {
-        Map typeTexts;
-        PaymentRequestGetRes.Promotion promotion2;
-        PaymentMethodAction paymentMethodAction2;
         // mask marks the arguments left at their defaults
-        if ((mask & 16) != 0) {
-            typeTexts = null;
-        } else {
-            typeTexts = map;
-        }
-        if ((mask & 32) != 0) {
-            promotion2 = null;
-        } else {
-            promotion2 = promotion;
-        }
-        if ((mask & 64) != 0) {
-            paymentMethodAction2 = null;
-        } else {
-            paymentMethodAction2 = paymentMethodAction;
-        }
+        Map typeTexts = nullIfDefaulted(mask, 16, map);
+        PaymentRequestGetRes.Promotion promotion2 = nullIfDefaulted(mask, 32, promotion);
+        PaymentMethodAction paymentMethodAction2 = nullIfDefaulted(mask, 64, paymentMethodAction);
         payMethodItemFactory.getClass();
         c_2.g(bigDecimal, "paymentAmount");
         // A missing anchor becomes a null amount with an empty label, so the row can still be
@@ -111,35 +104,15 @@
      * Bit 256 is not checked, so the links map is always used as given.
      */
     public static CardData createCreditCardItem$default(PayMethodItemFactory payMethodItemFactory, boolean z, PayMethod payMethod, PaymentMethodType paymentMethodType, List list, List list2, List list3, Map map, PaymentRequestGetRes.Promotion promotion, Map map2, DispatchLambda dispatchLambda, int mask) {
-        List supportedBrands;
-        Map typeTexts;
-        PaymentRequestGetRes.Promotion promotion2;
-        DispatchLambda dispatchLambda2;
         Object cardObject;
         String realAccountNo;
         String imageUrl;
         String promotionText;
         // mask marks the arguments left at their defaults
-        if ((mask & 32) != 0) {
-            supportedBrands = null;
-        } else {
-            supportedBrands = list3;
-        }
-        if ((mask & 64) != 0) {
-            typeTexts = null;
-        } else {
-            typeTexts = map;
-        }
-        if ((mask & 128) != 0) {
-            promotion2 = null;
-        } else {
-            promotion2 = promotion;
-        }
-        if ((mask & 512) != 0) {
-            dispatchLambda2 = null;
-        } else {
-            dispatchLambda2 = dispatchLambda;
-        }
+        List supportedBrands = nullIfDefaulted(mask, 32, list3);
+        Map typeTexts = nullIfDefaulted(mask, 64, map);
+        PaymentRequestGetRes.Promotion promotion2 = nullIfDefaulted(mask, 128, promotion);
+        DispatchLambda dispatchLambda2 = nullIfDefaulted(mask, 512, dispatchLambda);
         payMethodItemFactory.getClass();
         c_2.g(paymentMethodType, "methodType");
         // Takes the first card whose `accountId` `c_2.a` accepts against the method's
